If any required view is missing or has the wrong type, binding WishRealizeActivity fails halfway and leaves the activity partly wired. By the time the exception is thrown, some of the activity's public view fields are already filled and a click listener is already on the left title area. That listener holds a half-built binding that nothing can unbind.

Binding should be all-or-nothing. Every view should be found and type-checked before the activity is touched. A failed lookup should leave the activity's fields and the left title view exactly as they were, and the error raised should stay the same as today.

The binding constructor fills the activity as it goes. It sets `this.target` first, then assigns each view except `mainTitleLinearLeft`, which goes through `findRequiredView` and `castView`, to its activity field straight from `Utils.findRequiredViewAsType`, one id after another. After the third lookup it also stores the left title view in `leftTitleView` and installs a `WishRealizeClickListener2`, passing it `this` and the activity. Only then does it go on to the remaining fourteen ids, from `main_title_text` down to `button_wish_save_comment`.

Between them, `findRequiredViewAsType`, `findRequiredView` and `castView` throw `IllegalStateException` when an id is absent or the view has an unexpected type, as the existing comment says of the first. So the point of failure decides what is left behind.

Take a layout variant without `R.id.main_title_text`. Today three fields are assigned before the failure: `mainTitleLinearLeftImages`, `mainTitleLinearLeftText` and `mainTitleLinearLeft`. The binding's own `target` and `leftTitleView` are set, and the left title view carries a live listener. Then the exception naming "field 'mainTitleText'" is thrown.

The constructor never returned, so the caller has no binding object and cannot call `unbind`. Yet the listener still references that binding, and through it the activity. A click on the left title area would reach handler code built around an activity whose remaining fields were never filled. The activity is also left with a mix of populated and null view fields, which is harder to reason about than either state.

What I want is a two-phase constructor. The first phase performs every lookup and cast into local variables of the proper types, in exactly the order used today, and touches nothing outside the method. The second phase runs only after all of them have succeeded: it sets `this.target`, copies each local into its activity field, stores the left title view in `leftTitleView` and installs the listener.

Because the lookup order is unchanged, the first failing id is the same one as today. The exception type and its message text, built from the same quoted descriptions, are unchanged too.

I considered a try/catch around the current body that rolls back on failure by nulling the fields already set and removing the listener. That would duplicate most of `unbind`. It would also overwrite fields the activity may have held before binding with null rather than restoring them. And it would still let the listener exist briefly with a half-filled binding. Deferring every side effect until the lookups are done avoids all of that, and it needs no new helper or field.

A narrower option is to move only the listener installation to the end. That fixes the stray listener but still leaves the activity with partially filled fields after a failure. Since the header comment promises a connection that `unbind` cleanly reverses, the whole set should appear at once or not at all.

The left title view keeps its special handling. It is still looked up as a plain `View` with the combined description "field 'mainTitleLinearLeft' and method 'onClick'" and then cast with `castView`. Both steps now run in the first phase at the same position as before, so a non-LinearLayout there still fails with the same message. The uncast view is kept in a local so that the second phase can both store the cast value in `mainTitleLinearLeft` and hand the original view to `leftTitleView` and the listener.

One side effect is worth noting. `WishRealizeClickListener2` is now constructed after every activity field and the binding's `target` are set, rather than after only the first three. Its constructor probably just stores the binding and activity, since it exposes a `binding` field, but if it reads any view fields it now sees them populated. That can only help.

`unbind` needs no change. It still nulls the same fields, removes the listener from `leftTitleView` and throws on a second call. A binding that is successfully constructed ends in exactly the same state as today. The header comment does need updating, because it describes the constructor as looking up and storing each view in turn. The `target` field comment should also say it is set only once every view has been found.

A test should use an activity whose layout lacks one of the later ids, for example `main_title_text`. It should check that constructing the binding throws `IllegalStateException` mentioning "field 'mainTitleText'", that `mainTitleLinearLeftImages`, `mainTitleLinearLeftText` and `mainTitleLinearLeft` on the activity are still null, and that clicking the left title view does nothing. A second case with a full layout should confirm that every field is non-null, that the click reaches the listener, and that `unbind` still nulls everything and throws on a repeat call.

@@ -1,7 +1,9 @@
 /*
  * Connects WishRealizeActivity's fields to the views in its layout and later disconnects them. The
- * constructor looks up each view by id, stores it in the matching public field of the activity and
- * installs a click listener on the left title area. unbind reverses this: it nulls every field,
+ * constructor first looks up every view by id without touching the activity; only when all lookups
+ * succeed does it store each view in the matching public field of the activity and install a click
+ * listener on the left title area, so a failed lookup leaves the activity and its views as they
+ * were. unbind reverses this: it nulls every field,
  * removes that listener and drops the activity reference. The binding is meant to be used once; a
  * second unbind throws. Lookups must happen after the activity's content view is set, or the
  * required-view checks fail.
@@ -31,8 +33,8 @@
 
 public class WishRealizeActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; its being null is how unbind detects that it
-     * already ran.
+     * Set by the constructor once every view has been found and cleared by unbind; its being null
+     * is how unbind detects that it already ran.
      */
     public WishRealizeActivity target;
     /**
@@ -52,31 +54,52 @@
     public WishRealizeActivity_ViewBinding(WishRealizeActivity target, View view) {
         // findRequiredViewAsType throws IllegalStateException when an id is absent or the view has
         // the wrong type; the quoted description names the field in that error.
-        this.target = target;
-        target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(view, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-        target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(view, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+        // Every view is looked up into a local first, so a failed lookup leaves the activity's
+        // fields untouched and installs no listener.
+        ImageView mainTitleLinearLeftImages = Utils.findRequiredViewAsType(view, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+        TextView mainTitleLinearLeftText = Utils.findRequiredViewAsType(view, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
         // Looked up as a plain View first, so the same object can be both cast into the
         // LinearLayout field and given a click listener.
         View mainTitleLinearLeftView = Utils.findRequiredView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onClick'");
-        target.mainTitleLinearLeft = Utils.castView(mainTitleLinearLeftView, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+        LinearLayout mainTitleLinearLeft = Utils.castView(mainTitleLinearLeftView, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+        TextView mainTitleText = Utils.findRequiredViewAsType(view, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+        TextView mainTitleTextTwo = Utils.findRequiredViewAsType(view, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
+        ImageView imgRightCollectionSearch = Utils.findRequiredViewAsType(view, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
+        ImageView mainTitleLinearRightImages = Utils.findRequiredViewAsType(view, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+        ImageView imageRight = Utils.findRequiredViewAsType(view, R.id.image_right, "field 'imageRight'", ImageView.class);
+        ImageView mainThreeImages = Utils.findRequiredViewAsType(view, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
+        ImageView imageRead = Utils.findRequiredViewAsType(view, R.id.image_read, "field 'imageRead'", ImageView.class);
+        TextView mainTitleLinearRightText = Utils.findRequiredViewAsType(view, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+        RelativeLayout mainTitleRelativeRight = Utils.findRequiredViewAsType(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+        TitleBarViewGroup titlebarRoot = Utils.findRequiredViewAsType(view, R.id.titlebar_root, "field 'titlebarRoot'", TitleBarViewGroup.class);
+        EditText editWishSummary = Utils.findRequiredViewAsType(view, R.id.edit_wish_summary, "field 'editWishSummary'", EditText.class);
+        RecyclerView recyclerImages = Utils.findRequiredViewAsType(view, R.id.recycler_images, "field 'recyclerImages'", RecyclerView.class);
+        CardViewADefine cardviewAddressIteam = Utils.findRequiredViewAsType(view, R.id.cardview_address_iteam, "field 'cardviewAddressIteam'", CardViewADefine.class);
+        ImageViewClick buttonWishSaveComment = Utils.findRequiredViewAsType(view, R.id.button_wish_save_comment, "field 'buttonWishSaveComment'", ImageViewClick.class);
+
+        // Every lookup has succeeded, so the activity can now be filled in one go.
+        this.target = target;
+        target.mainTitleLinearLeftImages = mainTitleLinearLeftImages;
+        target.mainTitleLinearLeftText = mainTitleLinearLeftText;
+        target.mainTitleLinearLeft = mainTitleLinearLeft;
+        target.mainTitleText = mainTitleText;
+        target.mainTitleTextTwo = mainTitleTextTwo;
+        target.imgRightCollectionSearch = imgRightCollectionSearch;
+        target.mainTitleLinearRightImages = mainTitleLinearRightImages;
+        target.imageRight = imageRight;
+        target.mainThreeImages = mainThreeImages;
+        target.imageRead = imageRead;
+        target.mainTitleLinearRightText = mainTitleLinearRightText;
+        target.mainTitleRelativeRight = mainTitleRelativeRight;
+        target.titlebarRoot = titlebarRoot;
+        target.editWishSummary = editWishSummary;
+        target.recyclerImages = recyclerImages;
+        target.cardviewAddressIteam = cardviewAddressIteam;
+        target.buttonWishSaveComment = buttonWishSaveComment;
         leftTitleView = mainTitleLinearLeftView;
         // The listener receives both this binding and the activity, so clicks on the left title
-        // area are handled outside the activity.
+        // area are handled outside the activity. It is installed last, once the binding is whole.
         leftTitleView.setOnClickListener(new WishRealizeClickListener2(this,target));
-        target.mainTitleText = Utils.findRequiredViewAsType(view, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-        target.mainTitleTextTwo = Utils.findRequiredViewAsType(view, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
-        target.imgRightCollectionSearch = Utils.findRequiredViewAsType(view, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
-        target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(view, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-        target.imageRight = Utils.findRequiredViewAsType(view, R.id.image_right, "field 'imageRight'", ImageView.class);
-        target.mainThreeImages = Utils.findRequiredViewAsType(view, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
-        target.imageRead = Utils.findRequiredViewAsType(view, R.id.image_read, "field 'imageRead'", ImageView.class);
-        target.mainTitleLinearRightText = Utils.findRequiredViewAsType(view, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-        target.mainTitleRelativeRight = Utils.findRequiredViewAsType(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-        target.titlebarRoot = Utils.findRequiredViewAsType(view, R.id.titlebar_root, "field 'titlebarRoot'", TitleBarViewGroup.class);
-        target.editWishSummary = Utils.findRequiredViewAsType(view, R.id.edit_wish_summary, "field 'editWishSummary'", EditText.class);
-        target.recyclerImages = Utils.findRequiredViewAsType(view, R.id.recycler_images, "field 'recyclerImages'", RecyclerView.class);
-        target.cardviewAddressIteam = Utils.findRequiredViewAsType(view, R.id.cardview_address_iteam, "field 'cardviewAddressIteam'", CardViewADefine.class);
-        target.buttonWishSaveComment = Utils.findRequiredViewAsType(view, R.id.button_wish_save_comment, "field 'buttonWishSaveComment'", ImageViewClick.class);
     }
 
     @Override
